A packing note can only receive its lines all at once. Code that collects lines in parts has to keep its own list and hand over the whole set again each time, and has to check for null to learn how many lines are there. We want to add a single line or a further batch to a note that already has lines, and to ask how many it holds, with no lines counting as zero. Arrays handed out earlier must not change. Also, a list containing something that is not a line currently wipes the existing lines before failing; it should fail and leave them alone.

The note holds its lines in packNoteLines, a plain array that is null when there are no lines. The list route, setPackingNoteLinesArray, is a full replacement: null or empty input sets the field to null, anything else becomes a new array of exactly the list's size. Nothing there takes account of lines already held. A caller that gathers lines in two passes therefore has to keep its own ArrayList alive until the last pass, or read the array back, join it by hand and set it again.

The same method has a second weakness, in the order of its steps. It assigns the new, empty array to packNoteLines first and only then copies into it. System.arraycopy checks each element as it stores it into a PackingNoteLineStruct array, so a foreign element makes it throw ArrayStoreException part way. By then the old lines are already gone and the note holds a partly filled array.

Take a note that holds two lines, and a list of three elements: a valid line, a String, and another valid line. Under the present code the call throws, and afterwards packNoteLines has length 3 with the first slot filled and the other two null. A caller that catches the exception and carries on has a note that claims three lines and has one. With the new code the same call throws the same exception, but the two original lines are still there.

The fix for that and the new ability share one step, turning a raw collection into a typed array. I put it into a private helper, toLineArray, which works only on a local array and returns null for null or empty input. setPackingNoteLinesArray then becomes a single assignment of its result. If the helper throws, the assignment never happens, which is all the protection the old lines need. For good input the outcome is what it is today: a list of 5 gives a new array of length 5, an empty list gives null.

For growing a note I add addPackingNoteLine for one line and addPackingNoteLines for a batch. The batch form takes a Collection rather than an ArrayList, since the helper only needs size and toArray, and a caller gathering lines may well hold some other kind of list. The existing method keeps its ArrayList parameter, so calls to it compile exactly as before. Both new methods end in appendLines, which builds an array of the combined length, copies the held lines, copies the new ones after them, and assigns the result last.

The tempting alternative is to hold an ArrayList in the field and convert on the way out. I decide against it. getPackingNoteLineStructs returns the field itself, so today two calls in a row give the same array, and a caller may write into a slot and expect the note to see it. Converting on each call would break that quietly. The class is also Serializable, and changing the type of a field changes its serialized form. Keeping the array costs a copy on each add, which matters little for the number of lines a packing note probably has, and the batch form copies only once.

Building a new array, never reusing the old one, also matters for sharing. ContainerStruct fills its own note by passing along the array it gets from another note's getter, so the two notes probably refer to one array. Because appendLines swaps in a fresh array, adding to one note leaves the other with the lines it had. The consequence is that a copied note does not see later additions to its source. That is the safer of the two behaviours, and I state it in the comment on the getter.

The names are deliberate. A class in a webservice package with getters and setters is probably mapped to message elements by those prefixes, so a method called getPackingNoteLineCount could turn up as an extra element in the exchange. packingNoteLineCount, addPackingNoteLine and addPackingNoteLines carry no get, set or is prefix, so such a mapping should pass over them. One thing still has to be checked: the default serialVersionUID depends on the public methods of a class, so if serialized copies are kept or exchanged between releases without a fixed id, the new methods would matter there.

The count method returns 0 for a null field and the array length otherwise. appendLines needs exactly that number, and the loop in toString spells out the same rule as a null test plus a length comparison, so I let the loop use the method too. The text it produces does not change: a null array still gives no line entries, and the expression above the loop still prints null for the count in that case. I keep the distinction between null and a number there, because it says something the count alone does not.

Some edge cases need a decision. Adding a null line stores a null entry and the count goes up by one, which matches how a null element in a list is already copied without complaint. A null or empty batch leaves the note untouched; it must not set the field to null as the replacing method does, since adding nothing is not the same as clearing. A batch with a foreign element throws ArrayStoreException from the helper before appendLines runs, so the note keeps what it had.

With values: a note with no lines has a count of 0, and after one addPackingNoteLine its array has length 1. Adding a batch of three then gives length 4, with the first line at index 0 and the batch at 1 to 3 in the order the collection yields them. Today the only list call available for that second step, setPackingNoteLinesArray with the three lines, leaves length 3 and the first line is lost. That replacing behaviour stays as it is for those who call it, since it is what the method is for.

A test should pin down the order and length after mixed single and batch adds, and that an array fetched before an add keeps its length and contents afterwards. It should check that null and empty batches leave the same array in place, and that the replacing method still yields null for them. The most valuable case is the failing list: for both replacing and adding, expect ArrayStoreException, then check that the getter returns the very array it returned before the call. The comment at the top of the class also has to mention the new way to fill the lines.

@@ -1,13 +1,15 @@
 /*
  * Packing note with a status code, file version, ID, number, delivery date and timestamp, plus its
  * PackingNoteLineStruct lines. The date and timestamp stay strings exactly as set. The lines can
- * be set as an array or copied from an ArrayList. With no explicit constructor the long status
- * code starts at 0, not -1 as in the response wrappers above.
+ * be set as an array, copied from an ArrayList, or added to those already held, in which case a
+ * new array takes the place of the old one. With no explicit constructor the long status code
+ * starts at 0, not -1 as in the response wrappers above.
  */
 package obvatia.bl.webservice.LinenAssist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PackingNoteStruct implements Serializable {
     private long statusCode;
@@ -42,6 +44,10 @@
         packingNoteNumber = value;
     }
 
+    /**
+     * Returns the array held by this note, not a copy. Adding lines later puts a new array in
+     * place, so an array returned earlier keeps its length and contents.
+     */
     public PackingNoteLineStruct[] getPackingNoteLineStructs() {
         return packNoteLines;
     }
@@ -53,16 +59,10 @@
     /**
      * Null or empty input leaves packNoteLines null. A list of 5 becomes a new array of length 5.
      * Any element that is not a PackingNoteLineStruct makes System.arraycopy throw
-     * ArrayStoreException.
+     * ArrayStoreException, and the lines held before the call stay in place.
      */
     public void setPackingNoteLinesArray(ArrayList valuesArray) {
-        if (valuesArray == null || valuesArray.size() == 0) {
-            packNoteLines = null;
-        } else {
-            Object[] obj = valuesArray.toArray();
-            packNoteLines = new PackingNoteLineStruct[valuesArray.size()];
-            System.arraycopy(obj,0,packNoteLines,0,valuesArray.size());
-        }
+        packNoteLines = toLineArray(valuesArray);
     }
 
     public void setFileVersion (String value) {
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Number of lines held, 0 when packNoteLines is null. Not named as a getter, so that it is
+     * not taken for a property of the note.
+     */
+    public int packingNoteLineCount() {
+        return packNoteLines == null ? 0 : packNoteLines.length;
+    }
+
+    /**
+     * Puts one line after those already held. A null line is kept as a null entry.
+     */
+    public void addPackingNoteLine(PackingNoteLineStruct line) {
+        appendLines(new PackingNoteLineStruct[] { line });
+    }
+
+    /**
+     * Puts the given lines, in their order, after those already held. Null or empty input changes
+     * nothing. Any element that is not a PackingNoteLineStruct causes an ArrayStoreException, and
+     * then none of the lines are added.
+     */
+    public void addPackingNoteLines(Collection values) {
+        PackingNoteLineStruct[] added = toLineArray(values);
+        if (added != null) {
+            appendLines(added);
+        }
+    }
+
+    /**
      * Leaves out the status code, delivery date and timestamp, and prints the line count or null.
      */
     public String toString() {
@@ -97,7 +124,7 @@
                 + " fileVersion=" + fileVersion + " packNoteLines=" +
                 (packNoteLines == null ? "null" : "" + packNoteLines.length);
 
-        for (int i = 0; packNoteLines != null && i < packNoteLines.length; i++) {
+        for (int i = 0; i < packingNoteLineCount(); i++) {
             PackingNoteLineStruct packLine = packNoteLines[i];
             // PackingNoteLineStruct has no toString override, so each line shows as its class
             // name, an @ sign and a hash code. A null line prints as null.
@@ -105,4 +132,28 @@
         }
         return s;
     }
+
+    /**
+     * Copies the values into a new array, or returns null when there are none.
+     */
+    private static PackingNoteLineStruct[] toLineArray(Collection values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        Object[] obj = values.toArray();
+        PackingNoteLineStruct[] lines = new PackingNoteLineStruct[obj.length];
+        System.arraycopy(obj,0,lines,0,obj.length);
+        return lines;
+    }
+
+    // Always builds a new array, because the old one may be shared with another note.
+    private void appendLines(PackingNoteLineStruct[] added) {
+        int count = packingNoteLineCount();
+        PackingNoteLineStruct[] all = new PackingNoteLineStruct[count + added.length];
+        if (count > 0) {
+            System.arraycopy(packNoteLines,0,all,0,count);
+        }
+        System.arraycopy(added,0,all,count,added.length);
+        packNoteLines = all;
+    }
 }
